The self-exclusion screen already supports a permanent period, but the view model keeps that option hidden and gives the screen no proper way to offer it. Let the screen offer or withdraw it by calling setPermanentOffered(offered) on the view model; it stays hidden by default. Withdrawing the option while it is chosen must leave nothing chosen, so that a permanent exclusion never goes out from an option the user can no longer see. A 30, 60 or 90 day choice must survive. With no period chosen, asking for confirmation or submitting should do nothing, instead of working with 0 days.

The permanent period is half present today. The layout binding calls selectDaysPermanent, and the comment on exclusionDays reserves -1 for it, so the choice itself has a meaning here. What is missing is the way to put it in front of the user: daysPermanentVisible is set to View.GONE in the initialiser, and its own comment says that nothing in this class changes it. The option is therefore supported but never offered by the class that owns its state.

Since daysPermanentVisible is a public MutableLiveData, a screen could write View.VISIBLE into it directly. That works for showing the option but is a trap for hiding it again. Visibility and choice are separate pieces of state, so writing GONE from outside leaves daysPermanentSelected at true and exclusionDays at -1. The user would see no permanent option, yet the next submission would still carry the permanent value. For a self-exclusion request that is the worst kind of mismatch, so the two have to move together in one place, and that place is the view model.

I want one public function, setPermanentOffered, that takes a Boolean. It maps true to View.VISIBLE and false to View.GONE, and writes the LiveData only when the value really differs, so repeating the same call does not wake the observers. When the option is withdrawn and the permanent flag is true, it also clears the flag and puts exclusionDays back to 0. The flag stays public and mutable as it is, because the generated binding probably reads it and I have no reason to narrow it.

The open question is what the choice becomes after a withdrawal. Falling back to 30 days is tempting, because HelpSelfExclusionFragment already calls selectDays30 itself. I decide against doing that here. It would mean the view model picks an exclusion length that the user never touched, and this is a decision the user should make knowingly. Leaving nothing chosen is the honest state, and a screen that wants a default can call selectDays30 right after withdrawing the option.

That decision brings the empty state into play, and the present code does not treat it well. The comment on showConfirmDialog says outright that before any selection exclusionDays is still 0 and the text shows "0". submitExclusionRequest checks only for the activity provider and its activity, so with those in place it goes on to send 0. Until now this state exists only before the first selection; withdrawal makes it reachable later as well. So both functions should return at once when exclusionDays is 0. Callers would notice this: a confirmation with nothing chosen no longer opens a dialog about "0" days, and a submission sends nothing.

I do not think the check in showConfirmDialog is enough alone. The dialog is raised by an event and answered later, and the screen may withdraw the option in between. The user then agrees to a permanent exclusion, but the choice behind the dialog is gone. With a second check at the top of submitExclusionRequest, that agreement leads to no request, where otherwise it would go out with a value of 0. Returning silently fits the function, which already does so when the provider or its activity is missing. A message to the user would need a new string resource, and that is more than this need calls for.

Take a user who has the permanent option chosen, so exclusionDays is -1, when the option should disappear. Under the present lines the screen can only set daysPermanentVisible to View.GONE; exclusionDays remains -1 and submitting sends -1. With the new function called with false, the visibility becomes View.GONE, the permanent flag becomes false, exclusionDays becomes 0, and both the confirmation and the submission return without effect until another period is picked.

Take next a user who has 60 days chosen. The same call hides the option, but the permanent flag is not true, so exclusionDays stays 60 and the confirmation goes ahead as before. Offering the option again later only makes it visible. It does not revive an earlier permanent choice, which I also want spelled out in the function's comment, since a reader could expect the opposite.

The select functions need no change. A second tap on a chosen option returns early only while its flag is true, and withdrawal sets the permanent flag to false, so permanent can be chosen afresh once it is offered again. Three comments do become untrue, though: the one on daysPermanentVisible, the one describing the "0" text, and the file header, which should mention the new function and the empty state. The note on exclusionDays should also say what 0 stands for.

A test should pin down that the visibility starts at View.GONE and follows the two calls, that withdrawal after a permanent choice clears the flag and that showConfirmDialog then posts no event, and that a 30 day choice still produces its confirmation after a withdrawal. One more case is worth having: withdrawing between confirmation and submission must start no loading and no request, even with an activity available.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one self-exclusion period, confirm it and submit it. The four select
- * functions act as a radio group over the LiveData flags and set exclusionDays. showConfirmDialog
- * formats that value into the dialog text, and submitExclusionRequest sends it as
- * PlayExclusionResource.exclusionValue. setUiInterface must be called before submitting, since the
+ * functions act as a radio group over the LiveData flags and set exclusionDays.
+ * setPermanentOffered shows or hides the permanent option, and hiding it drops a permanent choice.
+ * showConfirmDialog formats exclusionDays into the dialog text, and submitExclusionRequest sends
+ * it as PlayExclusionResource.exclusionValue; both do nothing while no period is chosen.
+ * setUiInterface must be called before submitting, since the
  * request needs its BaseActivity. handleExclusionRetry turns the request's status codes into
  * loading, an event bus post or an error dialog.
  */
@@ -30,12 +32,13 @@
     val days90Selected: MutableLiveData<Boolean?>
     val daysPermanentSelected: MutableLiveData<Boolean?>
     /**
-     * Starts GONE, and nothing in this class changes it.
+     * Starts GONE. Use setPermanentOffered to change it, so that a permanent choice does not
+     * outlive the option it was made with.
      */
     val daysPermanentVisible: MutableLiveData<Int?>
     val uiVMObserver: MutableLiveData<Event<Map<String, Any>>> = MutableLiveData<Event<Map<String, Any>>>()
 
-    // number of days to exclude; -1 means permanent
+    // number of days to exclude; -1 means permanent, 0 means no period is chosen
     private var exclusionDays = 0
     private var uiInterface: ActivityProvider? = null
 
@@ -53,6 +56,26 @@
         daysPermanentVisible.setValue(View.GONE)
     }
 
+    /**
+     * Offers the permanent option to the user or withdraws it.
+     *
+     * Withdrawing it while it is the current choice leaves no period chosen, so a permanent
+     * exclusion cannot be sent from an option the user no longer sees. A choice of 30, 60 or 90
+     * days is kept. Offering the option again does not bring back an earlier permanent choice.
+     */
+    fun setPermanentOffered(offered: Boolean) {
+        val visibility = if (offered) View.VISIBLE else View.GONE
+        if (daysPermanentVisible.getValue() != visibility) {
+            daysPermanentVisible.setValue(visibility)
+        }
+
+        // No other period is picked in its place: the length is the user's decision.
+        if (!offered && daysPermanentSelected.getValue() == true) {
+            daysPermanentSelected.setValue(false)
+            exclusionDays = 0
+        }
+    }
+
     fun selectDays30() {
         // Choosing the option already selected returns early. Otherwise every other flag is
         // cleared, so at most one flag is true at a time.
@@ -124,10 +147,13 @@
     }
 
     /**
-     * Before any selection exclusionDays is still 0, so the text shows "0". A choice of 30 shows
-     * "30", and -1 puts the permanent string in both title and description.
+     * Does nothing while exclusionDays is 0, which is the case before any selection and after a
+     * permanent choice has been withdrawn. A choice of 30 shows "30", and -1 puts the permanent
+     * string in both title and description.
      */
     fun showConfirmDialog() {
+        if (exclusionDays == 0) return
+
         var confirmTitle = getString(R.string.menu_self_exclusion_submit_request_message_confirm_title)
         var confirmDes = getString(R.string.menu_self_exclusion_submit_request_message_confirm_description)
 
@@ -154,6 +180,10 @@
     }
 
     fun submitExclusionRequest() {
+        // The permanent choice can be withdrawn while the confirm dialog is still open, so check
+        // again that a period is chosen instead of sending 0 days.
+        if (exclusionDays == 0) return
+
         // Returns silently, without the loading dialog, if setUiInterface was not called or the
         // provider has no activity.
         val uiInterface = this.uiInterface ?: return
